The start command gives Splash exactly four seconds to open its first screen. If the splash delay is longer, the run fails with nothing more than "Splash opened no screen". I want a way to set the wait from the command line, and a failure message that states how long it waited.

Robolectric keeps the main looper paused, so Splash's delayed start only runs when the test moves the clock. Today the clock moves by a fixed `Duration.ofSeconds(4)`, and the comment beside it admits the limit: if Splash's delay is above four seconds, `getNextStartedActivity()` returns null and the assertion fails. The only way around that is to edit the source. The failure message also says nothing about the wait, so a too-short wait looks like Splash opening nothing at all.

The obvious fix would be to raise the constant. That only moves the limit, though, and a much larger fixed wait would also push the clock further before the started screen is built. A system property keeps today's behaviour as the default and lets someone with a slower splash pass a larger value. I'll call it `splash.wait`, in seconds, and read it with `Long.getLong`, which is plain standard library. The number goes into the assertion message so a failure shows the wait that was tried.

There are some edge cases:
- `Long.getLong` falls back to the default when the property is unset, and also when its value is not a number. A typo therefore quietly behaves like today's four seconds.
- A negative value makes no sense for advancing a clock, so I reject it with an `IllegalArgumentException` naming the value, rather than handing it to `idleFor`.
- Zero is allowed. It only runs tasks that are already due.

I'll update the class Javadoc to name the property and its default, and rewrite the comment about the four-second limit so it stays true. The one-second idle after the screen becomes visible stays as it is.

Three examples:
- With no property set, the wait is 4 seconds as now. If Splash opens nothing, the message reads "Splash opened no screen within 4 s" instead of "Splash opened no screen".
- With a splash delay of 5 seconds, the present code fails the assertion. With `-Dsplash.wait=6` the clock passes the delay, `next` is set and the screen is captured.
- With `-Dsplash.wait=-1`, the run stops with "splash.wait must not be negative: -1" before the clock is moved.

A check should pin down that the default still passes for a delay of at most four seconds.

@@ -35,8 +35,8 @@
 
 /**
  * The README's start command, not part of the test run: starts the manifest's launcher activity as the host would,
- * grants the storage permissions Splash asks for, waits out its delay and writes target/screens/<screen>.png and
- * .txt (the screen's visible texts).
+ * grants the storage permissions Splash asks for, waits out its delay (the splash.wait system property in seconds,
+ * 4 when unset) and writes target/screens/<screen>.png and .txt (the screen's visible texts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +54,16 @@
         // resolved class name only fills in the intent.
         Robolectric.buildActivity(Splash.class, launcher).setup();
         // Robolectric's main looper is paused, so tasks posted with a delay only run when the
-        // clock moves. Splash's delay must be at most four seconds, or next is null and the
+        // clock moves. The clock moves by the splash.wait system property in seconds (4 when unset
+        // or not a number); Splash's delay must be at most that, or next is null and the
         // assertion fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        long wait = Long.getLong("splash.wait", 4);
+        if (wait < 0) {
+            throw new IllegalArgumentException("splash.wait must not be negative: " + wait);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
         Intent next = shadowOf(Screens.app()).getNextStartedActivity();
-        assertNotNull("Splash opened no screen", next);
+        assertNotNull("Splash opened no screen within " + wait + " s", next);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The screen is built from the class named in Splash's intent. visible() attaches the
         // window, which gives the decor view a real width and height; createBitmap throws for a
